Calibration and detection run over a trigger signal without leaving any trace of how it went. A calibration that finds no beat ends like a good one. R candidates that do not move past the previous R are discarded in detection, or averaged into RR in calibration, without a word. Requested markers that end up unset on a beat can only be noticed downstream. Please make both passes report what they found, lost and settled on, with a beatless calibration standing out at default log settings and the rest opt-in. Detection results and calibrated values must not change.

Both passes end quietly. Calibration finishes by copying `threshold.maxQrs` onto the detector, and detection finishes with a bare `return complexes`. Neither says how many beats it handled, so when a recording gives poor landmarks the only evidence is the landmarks themselves. The facts that would explain them are local to the loops and are gone once the functions return.

The worst case is a calibration in which the trigger never fires. The window updates happen only for a triggered beat, so without one the averages are never touched, yet `detector.maxQrs` is still assigned and the function returns normally. Whoever continues from there works with windows that were never tuned to this signal. That deserves a warning, since it says something about the input or the parameters that a person should look at.

The second gap concerns an R that does not advance. Detection tests `rt <= rant`, jumps ahead and continues, so the candidate disappears. Calibration has no such test: it folds `rt - rant` into RR whenever `rant` is non-zero, even when the difference is zero or negative. Take `rant` 500, `rt` 480 and an RR window of 100. Calibration computes (480 - 500 + 4 * 100) / 5 = 76, and the window shrinks because of a beat that did not move forward. In detection the same pair is simply discarded.

It is tempting to give calibration the same guard, but that would alter calibrated windows and through them probably the detected positions, which is a behavioural decision and not a diagnostic one. I only count the occurrence. With the example above RR still becomes 76, and the summary now carries `nonAdvancingR=1`, which is the evidence somebody would need before deciding on a guard. The count uses `rant != 0 && rt <= rant`, so it covers exactly those updates in which a non-positive distance enters the average, and the first beat never counts.

The third gap is markers that were asked for but are absent from the finished complex. The comment in `_calculateAverageDistancesToR` already speaks of complexes that cannot contribute, so absence is an expected outcome, but nobody is told how often it happens or for which marker. I believe this comes from a position being refused even after adjustment, though I would confirm that against `Complex` itself. Either way, a per-marker count tells more than a total, because losing T ends points somewhere quite different from losing P onsets.

I could count at every place where a marker is set, but that would scatter bookkeeping through the whole chain and would need care not to count one marker twice. Looking at the finished list once, just before it is returned, answers the question directly: for each type requested in `markersFlags`, how many complexes have `getMarker` returning null. If two complexes come back and one lacks T, the line says `missing: T=1`; if all requested markers are there it says `missing: none`. The limit of this approach is that a marker which was moved and then accepted is not reported, and I accept that for now.

For the logging itself I use `java.util.logging`, which comes with the platform and adds no dependency. The logger takes its name from `ComplexDetector`, because that is the class a user would look for when configuring levels. I call it `detectionLogger` instead of plain `logger` to lower the risk of a clash with another top-level name in the package.

Levels matter here because detection may well be called repeatedly on short stretches of signal. The beatless calibration is a warning, so it shows under the usual default configuration, and that is the one new thing a caller may notice without opting in. Both summaries are at FINE, and the individual dropped candidates are at FINER. An empty detection stays at FINE as well: a short or flat stretch can legitimately hold no beat, and a warning each time would teach people to ignore the logger.

Cost follows the same split. The loops gain only integer increments, an integer check per beat in calibration and, on the drop path, a level check. The detection summary returns at once when FINE is off, before it builds the type list or walks the complexes, so the per-marker counting is paid for only when somebody wants it. I use explicit `isLoggable` checks and not the supplier overloads, since those are missing on older Android runtimes and this source could plausibly run there.

What goes into the messages should be useful without dumping the recording. Counts, sample indices, window lengths and the running maximum are enough. Calibration prints every window in `complexIntervalsTemp`, since tuning them is what the pass is for. Detection prints the final RR and `threshold.maxQrs` beside the number of samples, complexes and dropped candidates, which helps separate a signal with few triggers from one whose triggers were rejected.

One edge case on the drop path needs care in the wording. The variable `rant` starts at 0, so a first candidate located at sample 0 also satisfies `rt <= rant` and is dropped, although there is no earlier beat. The message therefore says that the candidate is not after `rant` and does not claim that a real R sits there. The jump and the `continue` after it stay as they are, so the scan visits the same indices.

A test can attach a handler to the logger named after `ComplexDetector`. A flat signal should give exactly one warning from calibration and none from detection. A signal with clear beats should give a FINE summary whose complex count equals the size of the returned list. With one requested marker forced absent, its type should appear with the right count, and a type that was not requested should never appear. Most importantly, the returned complexes and the final windows should be equal with the logger at OFF and at ALL.

@@ -10,6 +10,8 @@
  */
 package vet.inpulse.sigproc.detector.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -81,6 +83,9 @@
     // Peso del promedio móvil de los intervalos
     val avg = 5
     var rt = 0
+    // Both counters only feed the summary logged at the end of the pass.
+    var beats = 0
+    var nonAdvancingR = 0
     // A value of 0 means no earlier beat yet, so the first beat does not update RR.
     var rant = 0
 
@@ -92,6 +97,9 @@
             val rId  = _limiarDetectorUpdate(i, arrays.arraysLen, detector.derConvolvedQrsSquaredAverage, threshold, detector.overLimiarMaxDetecWindowLen)
             val rInv = _defRInv(rId, detector.convolvedQrs, detector.overLimiarMaxDetecWindowLen, arrays.arraysLen)
             rt = _detR(detector.convolvedQrs, input, rInv.inverted, rInv.maxT, rInv.minT, arrays.arraysLen)
+            beats++
+            // Such an R still enters the RR average below, with a distance of zero or less.
+            if (rant != 0 && rt <= rant) nonAdvancingR++
             // Each window update is (observed + 4*old)/5 with integer truncation; for example, an
             // old RR of 100 and a new interval of 120 give (120+400)/5 = 104.
             if (rant != 0) arrays.complexIntervalsTemp.RR = (rt - rant + (avg - 1) * arrays.complexIntervalsTemp.RR) / avg
@@ -134,6 +142,7 @@
     }
     // The final running maximum is kept on the detector once the pass ends.
     detector.maxQrs = threshold.maxQrs
+    _logCalibrationSummary(arrays, threshold, beats, nonAdvancingR)
 }
 
 internal fun _detectionDetect(input: FloatArray, detector: ComplexDetector, arrays: DetectionArrays, markersFlags: Int): List<Complex> {
@@ -149,6 +158,8 @@
     val avg = 5
 
     var rt = 0; var rant = 0; var complexNumber = 0
+    // R candidates skipped below; only used for the summary logged at the end.
+    var droppedR = 0
     // A landmark is computed when it is requested or when a requested later marker is anchored on
     // it; otherwise it stays 0 and its window is left unchanged.
     val flagR      = hasMarker(markersFlags, MarkerType.R)
@@ -171,6 +182,10 @@
             // An R that is not later than the previous one is dropped without a Complex; the extra
             // +1 stands in for the i++ that continue skips.
             if (rt <= rant) {
+                droppedR++
+                if (detectionLogger.isLoggable(Level.FINER)) {
+                    detectionLogger.finer("detection: dropped R candidate at sample $rt, not after $rant (trigger at $i)")
+                }
                 i = max(rt, i) + detector.nextComplexJumpLen + 1
                 continue
             }
@@ -315,7 +330,59 @@
         }
         i++
     }
+    _logDetectionSummary(arrays, threshold, complexes, droppedR, markersFlags)
     return complexes
+}
+
+// ─── Diagnóstico ─────────────────────────────────────────────────────────────
+// Messages carry counts, sample indices, window lengths and the running maximum, never the
+// samples of the signal itself.
+private val detectionLogger: Logger = Logger.getLogger(ComplexDetector::class.java.name)
+
+private fun _logCalibrationSummary(arrays: DetectionArrays, threshold: ThresholdState, beats: Int, nonAdvancingR: Int) {
+    // Without a single beat no window was averaged, so detection would run on untuned values.
+    if (beats == 0) {
+        detectionLogger.warning(
+            "calibration: no beat found in ${arrays.arraysLen} samples, interval windows were not adapted " +
+                "(maxQrs=${threshold.maxQrs})"
+        )
+        return
+    }
+    if (!detectionLogger.isLoggable(Level.FINE)) return
+    val w = arrays.complexIntervalsTemp
+    detectionLogger.fine(
+        "calibration: samples=${arrays.arraysLen} beats=$beats nonAdvancingR=$nonAdvancingR " +
+            "maxQrs=${threshold.maxQrs} RR=${w.RR} WR_IQRS=${w.WR_IQRS} WR_FQRS=${w.WR_FQRS} WR_S=${w.WR_S} " +
+            "WFQRS_T=${w.WFQRS_T} WT_TI=${w.WT_TI} WT_TF=${w.WT_TF} " +
+            "WIQRS_P=${w.WIQRS_P} WP_IP=${w.WP_IP} WP_FP=${w.WP_FP}"
+    )
+}
+
+private fun _logDetectionSummary(
+    arrays: DetectionArrays,
+    threshold: ThresholdState,
+    complexes: List<Complex>,
+    droppedR: Int,
+    markersFlags: Int
+) {
+    // Checked first so that the complexes are only walked when the summary is wanted.
+    if (!detectionLogger.isLoggable(Level.FINE)) return
+    val types = listOf(
+        MarkerType.P_INI, MarkerType.P, MarkerType.P_END,
+        MarkerType.QRS_INI, MarkerType.R, MarkerType.S, MarkerType.QRS_END,
+        MarkerType.T_INI, MarkerType.T, MarkerType.T_END
+    )
+    // A marker is missing when it was requested but the finished complex does not hold it.
+    val missing = types
+        .filter { hasMarker(markersFlags, it) }
+        .map { type -> type to complexes.count { it.getMarker(type) == null } }
+        .filter { it.second > 0 }
+        .joinToString(" ") { "${it.first}=${it.second}" }
+        .ifEmpty { "none" }
+    detectionLogger.fine(
+        "detection: samples=${arrays.arraysLen} complexes=${complexes.size} droppedR=$droppedR " +
+            "maxQrs=${threshold.maxQrs} RR=${arrays.complexIntervalsTemp.RR} missing: $missing"
+    )
 }
 
 internal fun _calculateAverageDistancesToR(complexList: List<Complex>, markersFlags: Int): IntArray {
